Reincarnation handles one character per run. Moving a whole party from an old save means choosing the source, confirming the load and reading the save database again for every member. Within a session nothing stops the same saved character from being rebuilt twice, which leaves duplicate roster entries. After a source is loaded, the member selection should keep coming back until the user cancels it. A character already rebuilt in that run should be refused with a short notice. Cancelling the sex prompt should return to the member list instead of ending everything.

Today execute goes straight down one path. It shows the three sources, runs the matching loader, which asks for confirmation and opens the save database under external storage, and then calls SelectParty.selectParty once. For the first source it asks for a sex and copies AGI into DEX. It then calls copyPlayer and returns. Each run can rebuild exactly one member. A four-member party from an old save needs four trips through the source menu, four confirmations and four database loads, and each trip starts from a fresh PlayerParty.

That fresh load is why duplicates happen. The loaded party has no idea which of its members were already turned into roster players, so nothing prevents picking the same one again on the next run. copyPlayer always builds a new player through Player.createNewPlayer and calls allMember.Add, so every repeat gives a second roster entry with the same name and stats.

The fix I want keeps the loaded party alive for the whole command. After a successful load, execute loops around the member selection. A null from selectParty ends the command, and everything already added stays in the roster, because copyPlayer has already put it there. Inside the loop I keep an ArrayList<Player> of the source members rebuilt so far. If the user picks one of them again, I show a message made of that member's name and the existing "reincarnationed" text, and go back to the selection. The message says something true, that this character has been reincarnated, and needs no new string resource. Adding a resource key would reach outside this class.

I compare members by identity, not with contains. I don't know whether Player overrides equals, and a name comparison would be wrong, because two saved characters can share a name. Within one command each source character is one object in the loaded PlayerParty, so reference equality says exactly "this very member was already done". A small private helper, isReincarnated, runs that loop over the list so execute stays readable.

The sex choice moves into its own helper, selectSexIndex. It takes the chosen player and the source index. For the first source it shows the man/woman SelectBox and returns its result. For the other two it returns the saved sex ID minus one, as the present else branch does, and the existing comment about ID 1 mapping to Men moves along with it.

One detail there matters. Today only the first source checks for -1 after the sex step. For the other sources, whatever getID() - 1 yields goes straight to copyPlayer, which maps anything but 0 to Women. So in the loop I treat -1 as a cancel only when the source is the first one. That way a saved sex ID of 0, however unlikely, still behaves as it does today and doesn't silently skip the member. Cancelling the sex prompt now continues the loop instead of returning. That is the one behaviour change for cancels, and the task asks for it.

The AGI-to-DEX copy for the first source stays inside the loop, placed after the sex step and before copyPlayer. If the user cancels the sex prompt, the loaded member is not touched yet. The copy is also idempotent: overwriting DEX with AGI a second time gives the same value, so even the order of events around a duplicate pick can't corrupt anything. I keep the original Japanese comments on that block word for word, since they explain why the first source needs it.

Several places check the first source by the bare literal 0: the loader choice, the sex prompt and the DEX copy. With the loop and the helper spreading those checks further apart, I introduce a private constant SOURCE_OFMO and use it for all of them. It is private, so no other class sees a new name. I don't add constants for the other two indices. The loader choice still falls through to the third loader in a plain else, exactly as now, and a constant nobody reads would only mislead.

An alternative the code suggests is wrapping the whole of execute in a loop, so the source menu comes back after each rebuild. That would still reload the database every time and still lose track of who was done, so it fixes neither problem. Another option is removing rebuilt members from the loaded party so they can't be picked. But I don't know PlayerParty's mutation API, and hiding members would also make the selection window shift under the user. Refusing with a notice is simpler and keeps the list stable.

copyPlayer itself doesn't change. Its comment about DEX already holding the AGI value "copied in execute" is still accurate, because the copy still happens in execute before the call. The loaders and their null-on-decline contract are untouched, so "if (party == null) return" still ends the command with nothing added. TraningMenu only constructs the command with new Reincarnation(), so it needs nothing. The header comment has to be rewritten, though. It currently says the user picks one member and that cancelling any prompt ends the command with nothing added, and both become false.

Here is an example with a first-source save holding members Aki and Ben. Under the present lines, the user picks Aki, chooses man, and Aki joins the roster. The command ends. To add Ben the user must choose the source again, confirm, and wait for the load. Picking Aki again on that second run creates a second Aki. Under the new lines, after Aki is added and announced the selection shows again. Picking Aki shows "Aki" followed by the reincarnated text and adds nothing. Picking Ben and cancelling the sex prompt returns to the selection with Ben's DEX untouched. Picking Ben again and choosing woman adds Ben. Cancelling the selection then ends the command with exactly two new roster entries.

For the second or third source the flow is the same minus the sex prompt. Each pick goes straight to copyPlayer with the saved sex mapped as before, so a member whose sex ID is 2 still comes out as Women.

A test should pin down four things. One load serves several rebuilds. A repeated pick of the same member object adds nothing and leaves the roster size unchanged. Cancelling the sex prompt for the first source neither adds a player nor alters the member's DEX. Cancelling the selection keeps the players already added. It should also check that two distinct members with the same name can both be rebuilt, since the duplicate check is by identity.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds a character from another game's save as a fresh player in this game's roster. execute
+ * Rebuilds characters from another game's save as fresh players in this game's roster. execute
  * asks which of three sources to read, loads that source's save database from external storage
- * into a party, and lets the user pick one member and, for the first source only, a sex.
- * copyPlayer then creates a new player with the old name, race, alignment, parameters, rips,
- * marks, signet and job, and adds it to the shared member list. Cancelling any prompt, declining a
- * load or a failed load ends the command with nothing added.
+ * into a party, then keeps offering that party's members: each pick, with a sex choice for the
+ * first source only, is handed to copyPlayer, which creates a new player with the old name, race,
+ * alignment, parameters, rips, marks, signet and job and adds it to the shared member list. A
+ * member already reincarnated in this run is refused with a notice. Cancelling the source prompt,
+ * declining a load or a failed load ends the command with nothing added; cancelling the member
+ * selection ends it keeping everyone added so far, and cancelling the sex prompt returns to the
+ * member selection.
  */
 package com.pelmeren.command.castle.traning;
 
@@ -31,6 +34,9 @@
 	
 	public final static int DIAMOND_RING_ID = 10;
 	
+	// Index of the first source in the source list; only it asks for a sex and needs DEX set.
+	private final static int SOURCE_OFMO = 0;
+	
 	public Reincarnation(){
 		text = Main.getString("reincarnation");
 		this.id = 23;
@@ -49,7 +55,7 @@
 		// order.
 		if (cmdIndex == -1) return;
 		
-		if (cmdIndex==0)
+		if (cmdIndex==SOURCE_OFMO)
 			party = this.loadSDDataOFMO();
 		else if (cmdIndex==1)
 			party = this.loadSDDataDOM();
@@ -59,29 +65,55 @@
 		// Each loader returns null when its confirmation is declined or loading throws.
 		if (party == null) return;
 		
-		Player p = SelectParty.selectParty(party);
-		if (p == null) return;
-		
-		int sexIndex;
-		if (cmdIndex== 0) {
+		// Source members already rebuilt in this run, so one loaded save yields each character once.
+		ArrayList<Player> reincarnated = new ArrayList<Player>();
+		while (true) {
+			Player p = SelectParty.selectParty(party);
+			// Cancelling the member selection ends the command, keeping everyone already added.
+			if (p == null) return;
+			
+			if (isReincarnated(reincarnated, p)) {
+				MessageBox.Show(p.getName() + 
+								Main.getString("reincarnationed"));
+				continue;
+			}
+			
+			int sexIndex = selectSexIndex(p, cmdIndex);
+			// Cancelling the sex prompt goes back to the member selection.
+			if (cmdIndex == SOURCE_OFMO && sexIndex == -1) continue;
+			
+			if (cmdIndex == SOURCE_OFMO) {
+				// OFMOからの転生の場合
+				//　王国城砦側はAGIが使われているので KOO_DOMの処理に合うようにDEXに値を設定
+				p.getParameterList().getDex().setValue(p.getParameterList().getAgi().getValue());
+			}
+			
+			copyPlayer(p,sexIndex);
+			reincarnated.add(p);
+		}
+	}
+	
+	// Returns the sex index copyPlayer expects (0 maps to Men, anything else to Women). For the
+	// first source it asks and returns -1 when the prompt is cancelled.
+	private int selectSexIndex(Player p, int cmdIndex){
+		if (cmdIndex == SOURCE_OFMO) {
 			ArrayList<String> sexList = new ArrayList<String>();
 			sexList.add(Main.getString("ii_man"));
 			sexList.add(Main.getString("ii_woman"));
-			sexIndex = SelectBox.show(sexList);
-			if (sexIndex == -1) return;
-		}else{
-			// The other two sources keep the saved sex: its ID minus one gives the same index the
-			// prompt would, e.g. ID 1 yields 0, which copyPlayer maps to Men.
-			sexIndex = p.getSex().getID() - 1;
-		}
-		
-		if (cmdIndex == 0) {
-			// OFMOからの転生の場合
-			//　王国城砦側はAGIが使われているので KOO_DOMの処理に合うようにDEXに値を設定
-			p.getParameterList().getDex().setValue(p.getParameterList().getAgi().getValue());
-		}
-		
-		copyPlayer(p,sexIndex);
+			return SelectBox.show(sexList);
+		}
+		// The other two sources keep the saved sex: its ID minus one gives the same index the
+		// prompt would, e.g. ID 1 yields 0, which copyPlayer maps to Men.
+		return p.getSex().getID() - 1;
+	}
+	
+	// Compares by reference on purpose: the loaded party holds each source character as one
+	// object, and two different characters may share a name.
+	private boolean isReincarnated(ArrayList<Player> reincarnated, Player p){
+		for (Player done : reincarnated) {
+			if (done == p) return true;
+		}
+		return false;
 	}
 	
 	private void copyPlayer(Player p,int sexIndex){
